Acid spit only affects the single living entity it strikes directly. A miss by a hair, or a hit on the ground at someone's feet, does nothing, which makes the ability feel more like a bullet than a glob of acid. We want an optional splash: when a radius is given, living entities near the impact point should also receive the poison and slowness, on block hits as well as entity hits. Only the directly struck entity should be set on fire. The shooter should be spared. Existing shots without a radius must behave exactly as today, and a reloaded projectile should keep its radius.

Today the impact handler checks whether the ray trace result is of type ENTITY and whether the hit entity is an EntityLivingBase. Only then does it call func_70015_d(5) and apply the two PotionEffects, built from MobEffects.field_76436_u and MobEffects.field_76421_d with the stored duration and amplifier. Every other outcome goes straight to the base impact. A block hit and a near miss on a crowd of mobs therefore both end in nothing beyond what the base blast does. There is no area effect at all, and nothing stored on the projectile could describe one.

The projectile needs one more piece of state: a splash radius, kept next to duration and amplifier. Existing callers use the six-argument constructor and must get the same projectile as before. I keep that constructor's signature and make it delegate to a new seven-argument one, passing a radius of 0.0F. The splash is gated on the radius being greater than zero, so with 0 the impact path matches today's behaviour for those callers. The new constructor clamps negative radii to zero with Math.max, so a bad value simply disables the splash. The world-only constructor's comment has to mention that the radius also starts at 0 until NBT is read.

For persistence I write the radius with func_74776_a under its own key and read it back with func_74760_g. A compound without the key yields 0.0F, so projectiles saved before this change load with the splash off. The existing duration and amplifier keys stay untouched, so no stored data changes meaning.

I pull the two potion applications into a small private helper. The direct hit and the splash then share exactly one definition of "acid", and the two effects keep sharing duration and amplifier. The direct hit path calls func_70015_d(5) and then the helper, so its order stays the same. The fire stays exclusive to the struck entity. Igniting everything in a radius would turn a poison ability into an incendiary one, and nobody asked for that.

For the splash I take the hit vector from result.field_72307_f. That covers both block and entity hits with one code path, instead of a second branch that computes a centre from the target's position. I build an AxisAlignedBB of half-width r around that point and ask the world for EntityLivingBase instances inside it via func_72872_a. The box is only a coarse filter. A cube reaches farther along the diagonals, so each candidate is also checked with func_70092_e against r * r, which makes the splash a true sphere around the hit point. I skip the direct target, since it already received the effects, and I skip the thrower returned by func_85052_h, so the shooter cannot poison itself by spitting at its own feet. A null thrower compares unequal to every entity and causes no trouble.

I considered growing the struck entity's bounding box instead of using the hit point. That has nothing to grow on a block hit, which is the main case this is meant to fix. I also run the splash only when field_72995_K on the world is false. The world query and the effect application belong on the server, and running them on a client would duplicate work there. The direct-hit branch has no such guard today, and I leave it as it is. I also guard against a null hit vector so an odd result cannot throw.

The comments need mending as well. The class header says effects happen only "on striking a living entity", and the inline comment says non-entity hits skip the effects. Both become false once a radius is set, so I rewrite them to describe the direct hit, the splash and its exclusions.

Here is an example with duration 100, amplifier 1, radius 3.0 and a block hit at (10.5, 64, 10.5). Today nothing gets any effect. With the new lines, a zombie standing at (12, 64, 10.5) has a squared distance of 2.25, which is not above 9. It gets poison and slowness for 100 ticks at amplifier 1 and is not set on fire. A second zombie at (13, 64, 13) sits inside the box, but its squared distance is 12.5, which exceeds 9, so it is left alone. A shot built with the old constructor under the same conditions has radius 0, so the splash never runs and it does nothing, exactly as today.

A test should pin down several things. The six-argument constructor yields no splash. A positive radius affects nearby living entities on a block hit. The diagonal cut-off holds. The shooter and the direct target are excluded from the splash, and the direct target is still set on fire. Writing and then reading NBT preserves the radius, and a compound without the key reads as no splash.

@@ -1,8 +1,10 @@
 /*
  * Projectile that, on striking a living entity, calls field_70015_d(5) and applies two timed
  * potion effects that share the stored duration and amplifier, then lets the base blast handle the
- * rest of the impact. Both values are written to and read back from NBT, so a reloaded projectile
- * keeps them.
+ * rest of the impact. With a positive splash radius, other living entities near the impact point
+ * (on block hits too) receive the same potion effects, but are not set on fire; the shooter is
+ * spared. Duration, amplifier and radius are written to and read back from NBT, so a reloaded
+ * projectile keeps them.
  */
 package com.Lantenor.NEG.genes.entities;
 
@@ -15,25 +17,37 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class EntityAcidSpit extends EntityEnergyBlast {
 
     private int duration;
     private int amplifier;
+    private float splashRadius;
 
     /**
-     * The world-only constructor leaves duration and amplifier at 0 until NBT is read.
+     * The world-only constructor leaves duration, amplifier and splash radius at 0 until NBT is read.
      */
     public EntityAcidSpit(World worldIn) {
         super(worldIn);
     }
 
     public EntityAcidSpit(World worldIn, EntityLivingBase shooter, float damage, int duration, int amplifier, Color color) {
+        this(worldIn, shooter, damage, duration, amplifier, 0.0F, color);
+    }
+
+    /**
+     * A positive splash radius also applies the potion effects to other living entities within that
+     * many blocks of the impact point, on block hits as well as entity hits.
+     */
+    public EntityAcidSpit(World worldIn, EntityLivingBase shooter, float damage, int duration, int amplifier, float splashRadius, Color color) {
         super(worldIn, shooter, damage, color);
         this.duration = duration;
         this.amplifier = amplifier;
+        this.splashRadius = Math.max(0.0F, splashRadius);
     }
 
     /**
@@ -44,6 +58,7 @@
         super.func_70014_b(nbt);
         nbt.func_74768_a("duration", this.duration);
         nbt.func_74768_a("amplifier", this.amplifier);
+        nbt.func_74776_a("splashRadius", this.splashRadius);
     }
 
     /**
@@ -54,24 +69,49 @@
         super.func_70037_a(nbt);
         this.duration = nbt.func_74762_e("duration");
         this.amplifier = nbt.func_74762_e("amplifier");
+        this.splashRadius = nbt.func_74760_g("splashRadius");
     }
 
     @Override
     protected void func_70184_a(RayTraceResult result) {
-        // Hits that are not on an entity, and entities that are not living, skip the effects but
-        // still reach the base impact logic below.
+        // Only a directly struck living entity is set on fire; hits that are not on an entity, and
+        // entities that are not living, can still be reached by the splash below.
+        Entity target = null;
         if (result.field_72313_a == RayTraceResult.Type.ENTITY) {
-            Entity target = result.field_72308_g;
+            target = result.field_72308_g;
             if (target instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) target;
                 living.func_70015_d(5);
-                living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.duration, this.amplifier));
-                living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.duration, this.amplifier));
+                this.applyAcid(living);
             }
 
         }
-        // This runs after the effects, so the target is affected before the base class handles the
-        // hit.
+        if (this.splashRadius > 0.0F && result.field_72307_f != null && !this.field_70170_p.field_72995_K) {
+            this.splash(result.field_72307_f, target);
+        }
+        // This runs after the effects, so every target is affected before the base class handles
+        // the hit.
         super.func_70184_a(result);
     }
+
+    private void applyAcid(EntityLivingBase living) {
+        living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.duration, this.amplifier));
+        living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.duration, this.amplifier));
+    }
+
+    private void splash(Vec3d hit, Entity directTarget) {
+        double r = this.splashRadius;
+        AxisAlignedBB area = new AxisAlignedBB(hit.field_72450_a - r, hit.field_72448_b - r, hit.field_72449_c - r,
+                hit.field_72450_a + r, hit.field_72448_b + r, hit.field_72449_c + r);
+        EntityLivingBase shooter = this.func_85052_h();
+        for (EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+            if (living == directTarget || living == shooter) {
+                continue;
+            }
+            if (living.func_70092_e(hit.field_72450_a, hit.field_72448_b, hit.field_72449_c) > r * r) {
+                continue;
+            }
+            this.applyAcid(living);
+        }
+    }
 }
